When a new AQI arrives, the colored progress arc on the air-quality gauge jumps straight to its new length. On first load it flashes from the default 10° to the final sweep in one frame. It should instead grow or shrink smoothly from wherever it currently is to the new value, like a real gauge needle. This should be on by default, with a way to turn it off or change its speed. Existing calls that set the AQI should keep working unchanged. The number and the category box should still show the new AQI immediately.

Today `setAqi` stores the value, converts it with `valueToAngle`, truncates it to whole degrees and hands it to `setSweepAngle`. That method assigns the field and calls `invalidate`. The next `onDraw` then paints the progress arc at the final sweep in one step. The field starts at 10f, so the first update snaps the arc from a 10° stub straight to its target. Every later update snaps from the old target to the new one. Nothing in the view eases that transition. The unused `progressAngle` field hints that some notion of progress was intended, but nothing drives it.

I want `setAqi` to move `sweepAngle` from its current value to the target over a short duration. Each intermediate value should cause a redraw. `onDraw` already reads `sweepAngle` every frame and draws the arc from `startAngle` with it, so the drawing code needs no changes. Only the way the field gets its value changes.

Android's `ValueAnimator` is the natural tool. It runs on the UI thread's looper, where `invalidate` is meant to be called anyway, and the existing comment on `setSweepAngle` already says that. I use `ValueAnimator.ofFloat(sweepAngle, target)` with a `DecelerateInterpolator`, so the arc slows as it reaches the value. The update listener writes the animated value into `sweepAngle` and invalidates.

I write the listener as an anonymous `AnimatorUpdateListener` rather than a lambda, because I cannot rely on the language level this module is built with. I considered a view property animation or posting runnables by hand, but neither is better here. The gauge is custom-drawn, so there is no view property to animate, and manual runnables would just rebuild what `ValueAnimator` gives for free.

The duration is a public `animationDuration` field defaulting to 800 ms. This matches the file's habit of exposing tunables such as `startAngle` and `tickCount` as public fields. A value of 0 or less means no animation: `setAqi` then goes through `setSweepAngle` exactly as before. That keeps an escape hatch for callers or tests that want the old instant behavior. The single caller only calls `setAqi(int)`, so its signature stays and that call still compiles. It now gets the animated arc, which is the point of the request.

Interactions need care. If `setAqi` is called while an animation is still running, the old animator must be cancelled before the new one starts. Otherwise two listeners would fight over `sweepAngle`. Because `cancel` leaves the field at its intermediate value, the new animation starts from exactly where the arc is drawn, with no jump.

The public `setSweepAngle` should also cancel any running animation. If it did not, a direct call would be overwritten on the next animation frame. That means the listener must not call `setSweepAngle` itself, or it would cancel its own animator. So it assigns the field and invalidates directly, and a small private `cancelSweepAnimation` helper holds the cancel-and-null logic that both paths share.

When the view is detached, a running animator would keep the view alive and keep invalidating a view that is no longer on screen. I override `onDetachedFromWindow` and call `end()` there rather than `cancel()`. `end()` fires a final update with the end value, so `sweepAngle` is left at the real target. If the view is reattached, the arc shows the correct sweep instead of a half-finished one. I declare the override public, like the existing `onDraw` and `onMeasure` overrides, which is a legal widening of View's protected method.

The AQI number and the category box read `aqi`, which `setAqi` assigns before the animation starts. Both therefore show the new value on the first animated frame, as requested, while only the arc moves. The truncation to whole degrees stays for the target. Intermediate values are fractional floats, which `drawArc` accepts.

Three comments become false and need mending. The class header says `setSweepAngle` invalidates after `setAqi`, which no longer describes the path. The `sweepAngle` field comment says setAqi(150) "sets 75", and now it moves there. The `setSweepAngle` comment needs to mention that it stops a running animation.

Examples under the present lines: on a fresh view, setAqi(150) gives `valueToAngle` 75.0, and `sweepAngle` becomes 75 at once. setAqi(7) gives 3.5, truncated to 3, at once. Under the new lines, setAqi(150) on a fresh view animates from 10 to 75 over 800 ms, decelerating. Calling setAqi(40) while that arc is at 40° cancels the first run and animates from 40 to 20, since 40/600·300 = 20. With `animationDuration` set to 0, setAqi(150) behaves exactly as before. An unclamped value such as 720 still targets 360, as it did.

A test should pin down several things. A zero duration must set the sweep synchronously. A direct `setSweepAngle` during an animation must survive further frames. A second `setAqi` mid-animation must start from the current intermediate sweep. Detaching must leave `sweepAngle` at the target.

@@ -2,13 +2,16 @@
  * Draws an air-quality gauge made of several layers: a shadowed white disc, a 300° tick scale with
  * labels, a grey track arc with a gradient progress arc over it, the AQI number, and a colored
  * category box below the center. setAqi is the entry point. It stores aqi, turns it into an arc
- * sweep through valueToAngle, and setSweepAngle invalidates, so onDraw repaints from those fields.
+ * sweep through valueToAngle, and animates sweepAngle from its current value to that sweep over
+ * animationDuration ms (0 or less sets it at once through setSweepAngle), invalidating on every
+ * step, so onDraw repaints from those fields.
  * onMeasure sets radius, which sizes only the discs; the ticks and arcs use getWidth and fixed
  * pixel offsets. ringPaint is shared by the disc, tick and label steps, so later steps reset its
  * color and stroke width.
  */
 package com.lornedex.wendu.view.custom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,6 +20,7 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class AirQualityView extends View {
 
@@ -35,7 +39,8 @@
     public float startAngle = 120f;   // 起始角度
 
     /**
-     * Sweep of the colored progress arc, 10° until setAqi replaces it; setAqi(150) sets 75.
+     * Sweep of the colored progress arc, 10° until setAqi replaces it; setAqi(150) moves it to 75,
+     * animated from the current sweep unless animationDuration is 0 or less.
      */
     public float sweepAngle = 10f;    // 圆环扫过的角度
 
@@ -309,11 +314,45 @@
     public int aqi = 0;
 
     /**
+     * Length of the progress arc animation started by setAqi, in ms; 0 or less jumps straight to
+     * the new sweep.
+     */
+    public long animationDuration = 800L; // 进度动画时长
+
+    private ValueAnimator sweepAnimator;
+
+    /**
      * The angle is truncated to whole degrees: aqi 100 gives 50.0 → 50, aqi 7 gives 3.5 → 3.
+     * The arc moves there from its current sweep over animationDuration ms; the AQI number and
+     * category box show the new aqi from the first frame.
      */
     public void setAqi(int aqi) {
         this.aqi = aqi;
-        this.setSweepAngle((int) valueToAngle(aqi));
+        float targetAngle = (int) valueToAngle(aqi);
+        if (animationDuration <= 0) {
+            this.setSweepAngle(targetAngle);
+            return;
+        }
+        // 从当前角度开始，避免上一次动画未结束时出现跳变
+        cancelSweepAnimation();
+        sweepAnimator = ValueAnimator.ofFloat(sweepAngle, targetAngle);
+        sweepAnimator.setDuration(animationDuration);
+        sweepAnimator.setInterpolator(new DecelerateInterpolator());
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                sweepAngle = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        sweepAnimator.start();
+    }
+
+    private void cancelSweepAnimation() {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
     }
 
     public void setProgressAngle(float progressAngle) {
@@ -323,10 +362,22 @@
 
     /**
      * invalidate schedules onDraw and is meant for the UI thread, so this and setAqi are called
-     * there.
+     * there; the animator setAqi starts also runs its updates on that thread. Setting the sweep
+     * here stops a running setAqi animation so it cannot overwrite the value afterwards.
      */
     public void setSweepAngle(float sweepAngle) {
+        cancelSweepAnimation();
         this.sweepAngle = sweepAngle;
         invalidate();
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // 结束动画并停在目标角度，重新附着时显示正确的进度
+        if (sweepAnimator != null) {
+            sweepAnimator.end();
+            sweepAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
